The small command button has no display of its own for a part that is running. Once a command stops sending and the part reports running, the button keeps whatever it showed before, so the progress bar can stay up as if the command were still being sent. A running part should show its current command icon and the matching title colour, with the icon gently pulsing so it is clear that work is in progress. The button stays clickable. The pulse must stop whenever the button leaves that state, is not visible, is detached or is released.

The gap is in updateState. Its when has a branch for partState.isSending(), one for partState.isRunning() and an else for idle, and the running branch is empty. An enabled part that is running therefore gets its title text from updatePartState and whatever enableView restores, but nothing chooses what the icon, the progress bar or the title colour should look like.

The most visible result comes from the usual order of events. Take an update with visible set to View.VISIBLE, enable true and isSending() true. The sending branch blocks clicks, and an indeterminate progress bar takes the icon's place. If the next update has isSending() false and isRunning() true, the present code enters the empty branch, so the progress bar is still spinning and the icon is still hidden, although the command has already been accepted. With the new branch, the same second update brings the icon back, hides the bar, loads partState.getCommandIcon() and starts the pulse.

A second input shows the same gap from another angle. If the very first update already reports running, today the icon image and title colour stay as the inflated layout left them, because the running branch sets neither. Under the new code that first update sets both, using the same rule as idle: W85 when isOffState() or isSingleState() is true, and AA otherwise.

I share that rule rather than write a separate one for running. showEnabledState already holds the icon, progress bar and colour settings, so I move them into showCommandState and let both displays call it. The idle display still sets isEnabled to true and then does the same work in the same order, so its result does not change. Simply letting running fall through to idle would be shorter, but then a running part and a resting one could look identical, and the point is to tell them apart.

For the motion I use iconAnimator, which the class already declares and stopAnimations already stops. I animate scale rather than alpha. Alpha already carries the meaning of enabled versus disabled through alphaEx, and enableView runs on every enabled update that is not GONE, so an alpha pulse would fight with it and could leave an idle icon half faded. Scale is independent of that, and putting it back only means setting scaleX and scaleY to 1f.

Each cycle goes from 1f to 0.85f and back to 1f in 1000 milliseconds, repeated without end. I put the return trip inside the cycle instead of using a reversing repeat because of devices where system animations are turned off. There an animator can finish at once on its final value; with these three values it finishes at 1f, whereas a one-way shrink would leave the icon stuck at 0.85f.

State updates can arrive repeatedly while a part runs, and restarting the animator each time would make the icon jump back to full size in the middle of a cycle. startIconPulse therefore returns early when the stored animator is already started. An update that repeats the running state refreshes the icon image and title colour and leaves the motion alone.

An endless animator needs a definite stop on every way out. The idle and disabled displays both go through stopAnimations, which now calls stopIconPulse. The sending branch did not stop anything, so it now stops the pulse before the icon is hidden; otherwise turning off a running part would keep animating an icon nobody can see. stopIconPulse stops the animator through AnimatorUtils, clears the field and restores the scale, so the next start always begins from a clean icon.

Visibility needs the same care. updatePartState returns early when the view is GONE, so a running part that becomes hidden would never reach any of those paths; I stop the pulse just before that return. An INVISIBLE button does go on to updateState, so updateIconPulse starts the pulse only when visibility is View.VISIBLE and stops it otherwise. The title and the icon image of a GONE button still keep what the previous update showed, and I adjust the comment there to say that only the pulse stops.

Attachment is the remaining case. Updates may arrive before the view is attached, and a view may be detached and attached again without a new state. updateIconPulse therefore also requires isAttachedToWindow, onDetachedFromWindow stops the pulse, and onAttachedToWindow starts it again if the stored state is enabled, not sending and running. That override checks that partState is initialized first, because attachment can happen before the first update and reading a lateinit property then would throw. release, which is empty today, also stops the pulse, so an owner that releases the button does not leave an animator behind. I assume the base class does not make the two window callbacks final, which still has to be checked when this compiles.

Clicks need no extra handling. updatePartState calls enableView before updateState, and the running display does not touch isEnabled, so a running button stays clickable just as it is today. That matters because a user probably wants to stop a running part from the same button. Only the sending branch disables the button after that point.

A test should drive an attached view from sending to running and check that the icon is visible, the progress bar is gone, the view is enabled and the title colour follows the W85 or AA rule. From running it should move in turn to idle, sending, disabled, GONE and INVISIBLE, and check that the icon's scaleX and scaleY are 1f and stay there. Two more cases are worth pinning down: attaching before any update must not throw, and detaching and reattaching a running button must stop the pulse and then resume it.

@@ -1,14 +1,15 @@
 /*
  * Shows a small command button whose look follows a UIPartStateBean. updatePartState stores the
- * state, applies its visibility and title, then picks one of three displays: disabled, sending, or
- * idle. The private helpers read the stored partState and the nullable binding, so they only work
- * after updatePartState has assigned the state. The icon and the small progress bar take turns
- * being shown.
+ * state, applies its visibility and title, then picks one of four displays: disabled, sending,
+ * running, or idle. The private helpers read the stored partState and the nullable binding, so they
+ * only work after updatePartState has assigned the state. The icon and the small progress bar take
+ * turns being shown, and the icon pulses while the part is running.
  */
 package com.quariria.nokey.ui.v2.control.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -43,12 +44,15 @@
         // partState.visible is passed straight to View visibility, so it has to be one of VISIBLE,
         // INVISIBLE or GONE.
         visibility = partState.visible
-        // A GONE button returns here, so its title and icon keep whatever the previous update
-        // showed.
-        if (visibility == View.GONE) return
+        // A GONE button returns here, so its title and icon image keep whatever the previous update
+        // showed. Only the running pulse is stopped.
+        if (visibility == View.GONE) {
+            stopIconPulse()
+            return
+        }
         binding?.title?.text = partState.getCommandTitle()
-        // The enabled path first restores full alpha, then updateState chooses between the sending
-        // and idle displays.
+        // The enabled path first restores full alpha, then updateState chooses between the sending,
+        // running and idle displays.
         if (this.partState.enable) {
             enableView()
             updateState()
@@ -61,13 +65,15 @@
     private fun updateState() {
         when {
             // While sending, clicks are blocked and an indeterminate progress bar takes the icon's
-            // place.
+            // place, so a pulse left over from running has to stop.
             partState.isSending() -> {
                 disableView()
+                stopIconPulse()
                 showSending()
             }
 
             partState.isRunning() -> {
+                showRunning()
             }
 
             else -> {
@@ -78,7 +84,23 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can be attached before the first update, when partState is not assigned yet.
+        if (::partState.isInitialized && partState.enable
+            && !partState.isSending() && partState.isRunning()
+        ) {
+            updateIconPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIconPulse()
+        super.onDetachedFromWindow()
+    }
+
     override fun release() {
+        stopIconPulse()
     }
 
 
@@ -90,7 +112,7 @@
         // This swaps the progress bar back to the icon before stopping any stored animators.
         setLoadingVisible(false)
         progressAnimatorSet?.let { AnimatorUtils.stopAnimator(it) }
-        iconAnimator?.let { AnimatorUtils.stopAnimator(it) }
+        stopIconPulse()
     }
 
     /**
@@ -122,6 +144,54 @@
 
     private fun showEnabledState() {
         isEnabled = true
+        showCommandState()
+    }
+
+    /**
+     * The button stays clickable while running; the pulsing icon sets it apart from idle.
+     */
+    private fun showRunning() {
+        setLoadingVisible(false)
+        showCommandState()
+        updateIconPulse()
+    }
+
+    private fun updateIconPulse() {
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            startIconPulse()
+        } else {
+            stopIconPulse()
+        }
+    }
+
+    private fun startIconPulse() {
+        // Repeated running updates must not restart the pulse.
+        if (iconAnimator?.isStarted == true) return
+        val icon = binding?.icon ?: return
+        // Each cycle ends at full size, so the icon is not left shrunk if the animator ends early.
+        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f, 1f)
+        ).apply {
+            duration = 1000L
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopIconPulse() {
+        val animator = iconAnimator ?: return
+        AnimatorUtils.stopAnimator(animator)
+        iconAnimator = null
+        binding?.icon?.scaleX = 1f
+        binding?.icon?.scaleY = 1f
+    }
+
+    /**
+     * Icon and title colour shared by the idle and running displays.
+     */
+    private fun showCommandState() {
         binding?.icon?.setImageResource(partState.getCommandIcon())
         binding?.progressBarSmall?.isIndeterminate = false
         binding?.progressBarSmall?.gone()
